The two LiveData observers in the policy list screen repeat whole branches that differ only in a boolean: one calls the same swipe setter with true or false, the other calls the same finish call with opposite flags. Collapse that duplication without changing any behaviour.

When a page arrives, the getPolicyInfo observer checks whether dataList has rows. It then calls mBinding.policyRv.setSwipeItemMenuEnabled in both branches, passing true in one and false in the other. The argument is simply the result of Utils.isListNotEmpty(dataList), so an if/else of five lines stands in for one call. The getHaveMore observer has the same pattern. Both branches call finishRefresh(mBinding.refreshLayout, x, true), where x is false when haveMore is true and true when it is false. Only the bottom hint really differs between the branches. A reader has to compare the two calls to notice that they differ in a single flag.

I pass the condition straight to setSwipeItemMenuEnabled. I also call finishRefresh once, before the branch, with !haveMore as its second argument. The branch then keeps only the setText for the loading text and the delayed Handler post for the end-of-list text. I keep that branch rather than folding the hint into a ternary, because one side is immediate and the other is posted after 1000 ms. Merging them would hide that difference. The order stays as it is: finishRefresh still runs before the hint is touched, in both cases.

Here are two examples. If haveMore is true, the current code calls finishRefresh(layout, false, true) and then sets the loading text. The new code calls finishRefresh(layout, !true = false, true) and then sets the same text. If haveMore is false, both versions call finishRefresh(layout, true, true) and schedule the end-of-list text after 1000 ms. For the swipe flag, a page with no records after a refresh leaves dataList empty. Before and after the change that gives setSwipeItemMenuEnabled(false), and a non-empty list gives true.

haveMore is probably a boxed Boolean. Both `if (haveMore)` and `!haveMore` unbox it, so a null value fails the same way as before. The comment above the haveMore observer describes the two branches by their arguments, so I rewrite it to match the single call. A test should check that true and false emissions still produce the same finishRefresh arguments and bottom-hint texts, and that swiping is enabled exactly when rows are present.

@@ -153,24 +153,19 @@
                 if (Utils.isListNotEmpty(policyListBean.getRecords())) {
                     dataList.addAll(policyListBean.getRecords());
                 }
-                if (Utils.isListNotEmpty(dataList)) {
-                    mBinding.policyRv.setSwipeItemMenuEnabled(true);
-                } else {
-                    mBinding.policyRv.setSwipeItemMenuEnabled(false);
-                }
+                mBinding.policyRv.setSwipeItemMenuEnabled(Utils.isListNotEmpty(dataList));
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // A true value finishes with false as the second argument and shows the loading text. A
-        // false value passes true and, after a 1000 ms delay, switches the bottom hint to the
-        // end-of-list text.
+        // finishRefresh always receives the negation of haveMore as its second argument. A true
+        // value then shows the loading text; a false value, after a 1000 ms delay, switches the
+        // bottom hint to the end-of-list text.
         mViewModel.getHaveMore().observe(this, haveMore -> {
+            finishRefresh(mBinding.refreshLayout, !haveMore, true);
             if (haveMore) {
-                finishRefresh(mBinding.refreshLayout, false, true);
                 mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
             } else {
-                finishRefresh(mBinding.refreshLayout, true, true);
                 new Handler().postDelayed(() -> mBinding.bottomTipTv.setText(ParkPolicyActivity.this.getString(R.string.string_refresh_bottom)), 1000);
             }
         });
